The field loop in `createFromParcel` dispatches on the field id through three nested negated `if` checks. The handler for id 1 ends up last and the unknown-field skip comes first, so the code reads in reverse. The reader should follow field ids 1, 2 and 3 in order, as the writer and constructor do, with no change in behaviour.

Today the reader takes the low 16 bits of each field header into `i` and then asks `i != 1`, inside that `i != 2`, inside that `i != 3`. The only action at the deepest level is `skipUnknownField`. The three real reads sit in the `else` branches, reached on the way back out. So the id 3 descriptor read comes first, then id 2, then id 1 at the bottom, in the outermost `else`. The local declarations above the loop are also out of step: `first`, `descriptor`, `second`, while the constructor takes `first, second, descriptor`. Nothing is broken, but comparing the reader against the writer's ids 1, 2, 3 means reading everything backwards.

The value in `i` is a plain int matched against a few constants, so I use a `switch` with `case 1`, `case 2`, `case 3` and a `default` that skips. A flat `else if` chain would also fix the nesting. A switch makes clearer that this is a dispatch on one value, with the unknown-field path as the default. I also reorder the declarations to `first`, `second`, `descriptor`, so they match both the ids and the constructor call. The comment about the descriptor being read within its field-header size moves into `case 3` unchanged, and it stays true.

Behaviour must not change. Each case ends in `break`, so no case falls through into the next read. A repeated id still overwrites, and an absent id still leaves the default of 0 or null. The overread check after the loop is untouched. For example, a header of 0x00040002 gives `i` = 2. The old code takes the `else` of `i != 2` and the new code takes `case 2`, and both read an int into `second`. A header whose low bits are 7 falls through all three negations today and lands in `default` afterwards, and both call `skipUnknownField`. A round-trip test should write an object with distinct values at ids 1 and 2 plus a descriptor, and read it back. It should also check that a parcel holding an extra unknown id still parses to the same three fields.

@@ -34,28 +34,29 @@
     public Object createFromParcel(Parcel dest) {
         int end = SafeParcelReader.validateObjectHeader(dest);
         int first = 0;
+        int second = 0;
         ParcelFileDescriptor descriptor = null;
-        int second = 0;
         // Fields may come in any order; a repeated id overwrites, and an absent id keeps its 0 or
         // null default.
         while (dest.dataPosition() < end) {
             int readInt = dest.readInt();
             // The lower 16 bits of the header hold the field id.
             int i = 0xffff & readInt;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        SafeParcelReader.skipUnknownField(dest, readInt);
-                    } else {
-                        // The descriptor is read within the size in its field header, and the loop
-                        // resumes after it.
-                        descriptor = SafeParcelReader.createParcelable(dest, readInt, ParcelFileDescriptor.CREATOR);
-                    }
-                } else {
+            switch (i) {
+                case 1:
+                    first = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case 2:
                     second = SafeParcelReader.readInt(dest, readInt);
-                }
-            } else {
-                first = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case 3:
+                    // The descriptor is read within the size in its field header, and the loop
+                    // resumes after it.
+                    descriptor = SafeParcelReader.createParcelable(dest, readInt, ParcelFileDescriptor.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(dest, readInt);
+                    break;
             }
         }
 
